The video list's paging is unreliable. The page counter moves as soon as a request is sent, so overlapping gestures can mix pages. A refresh during a pending load-more can replace the list with a later page. A failed load-more skips a page, and an empty last page never stops further load-more requests. The refresh and load-more indicators also stop before any data arrives.

Wanted: one request at a time, with each response applied to the page it asked for. Failed or rejected pages should be retried on the next load-more. Load-more should end once the list is exhausted. The indicators should stay visible until the response arrives.

Today the activity keeps a single `page` field that serves two purposes. The refresh and load-more listeners write to it before they call `presenter.request(page, 0)`. When a response arrives, `MyVideoList.success` reads it to choose between `adapter.addAll` and `adapter.add`. The field is changed at request time and read at response time, and nothing stops the user from starting a second gesture in between. Both listeners also call `finishRefresh()` or `finishLoadmore()` right after sending, so the layout is ready for another pull at once.

The refresh-during-load-more case shows the worst result. Say pages 1 and 2 are shown and the user pulls up. `page` becomes 3 and page 3 is requested. Before that response comes back, the user pulls down, which sets `page` to 1 and requests page 1. If the page 3 response arrives first, `success` sees `page == 1` and calls `adapter.addAll` with the page 3 videos, so the list now starts with the wrong items. The later page 1 response then calls `addAll` again. Two quick load-mores have a similar problem: pages 3 and 4 are both requested, and the order in which they reach `adapter.add` depends on the network.

The failure path is inconsistent as well. A response with a status other than "1" rolls `page` back by one. A transport failure in `fail` leaves it as it is. So if page 3 fails in transport, `page` stays at 3 and the next load-more asks for page 4, and page 3 is never shown. The end of the list is not detected either. When the server returns status "1" with an empty or null `data`, the counter stays advanced and load-more stays enabled. Every further pull asks for a higher page that also comes back empty.

The root cause is that one variable holds both "what is on screen" and "what I asked for". I am splitting it into two. `page` becomes the last page whose videos are actually shown, and it moves only when a response for a new page is accepted. A new `requestedPage` holds the page of the request in flight. A `loading` flag allows only one request at a time. The presenter is built once with one `MyVideoList` callback and takes only `request(page, 0)`. I probably cannot attach the page to each callback without changing the presenter, so a single request in flight is the simplest way to make sure every response belongs to `requestedPage`.

I considered keeping the existing counter and adding more rollback logic to `fail`. That would fix the skipped page, but responses would still be read against a counter that a later gesture may already have changed. Once `page` only moves on success, the rollback in the rejected-status branch is no longer needed. Rejected and failed requests then behave the same: both leave `page` where it was, so the next load-more asks for `page + 1` again.

A new private `loadPage(int target)` method handles sending. It returns false if `loading` is set. Otherwise it sets the flag, records `requestedPage`, calls `presenter.request(target, 0)`, and returns true. `initView` calls `loadPage(1)` in place of the direct request. The refresh listener calls `loadPage(1)`, and the load-more listener calls `loadPage(page + 1)`. Neither listener changes `page` itself.

The indicators should now stay visible until the response arrives, which is what the user expects from a pull gesture. If `loadPage` turns a gesture away because another request is in flight, the listener stops its own indicator at once. Otherwise the spinner would hang with no request behind it. When a response arrives, a second private method, `finishRequest()`, clears `loading` and stops the indicator that belongs to the request: `finishRefresh()` when `requestedPage` is 1, and `finishLoadmore()` otherwise.

The initial request from `initView` also has `requestedPage` 1, so `finishRefresh()` runs when no refresh is showing. I expect SmartRefreshLayout to treat that as a no-op, since its finish calls check the current state, but that still needs checking. `finishRequest()` is the first thing `success` and `fail` do. The loading flag is therefore cleared before the parsing code runs, so a `JSONException`, or any other problem later in `success`, cannot leave the activity unable to send requests.

Inside the status "1" branch, the decision now depends on `requestedPage` instead of `page`. For page 1, the list goes to `adapter.addAll` as before, `page` is set to 1, and load-more is switched back on with `setEnableLoadmore` unless the list is empty. That way a refresh brings back paging that an earlier exhausted list turned off. For a later page with a non-empty list, the videos go to `adapter.add` and `page` becomes `requestedPage`. For a later page whose list is null or empty, nothing is added, `page` stays, and load-more is switched off. `setEnableLoadmore` is part of the refresh library the file already uses. `notifyDataSetChanged` still runs in every case of that branch, as it did before.

Some behaviour is deliberately kept. A null list on page 1 still reaches `adapter.addAll` as it does today. I am not adding null handling to the adapter call, because that belongs to the adapter. The rejected branch still shows `model.getMsg()` as a toast, and `fail` still shows `e.getDisplayMessage()`. The JSON round trip through `ChangeStringUtil.beanToString` and the fastjson `TypeReference` stays exactly as it is.

Here is the first example with the new code. Pages 1 and 2 are shown, so `page` is 2. A load-more sends page 3 and sets `loading`. A pull-down before the response arrives gets `false` from `loadPage(1)`, so its indicator stops and nothing is sent. The page 3 response then arrives with `requestedPage` 3. Its videos go to `adapter.add`, `page` becomes 3, and the load-more indicator stops. Under the current code, the same sequence would have replaced the list with page 3 through `addAll`.

The second example covers a transport failure and the end of the list. Page 3 fails in transport: `fail` clears the flag and stops the load-more indicator, and `page` stays 2, so the next pull asks for 3 again instead of 4. Then page 3 succeeds and `page` becomes 3. Page 4 comes back with status "1" and an empty list, so load-more is switched off and `page` stays 3. A later pull-down re-enables load-more when page 1 returns non-empty.

Several comments have to be rewritten so they stay true. The file-level comment describes the rollback and the shared counter, and it will now describe the single in-flight request and the shown page instead. The field comment on `page` needs the same update. The listener comments about finishing immediately and moving the counter forward have to go. The rejected-branch comment becomes "page 2 shown, page 3 rejected, next load-more asks for 3". The comment in `fail` should now say that a failure is handled the same way as a rejected status.

For tests, I would drive `MyVideoList` directly while stubbing the presenter. The cases worth pinning down are these. A refresh while a load-more is pending sends no second request. A failed page 3 leads the next load-more to request page 3. A rejected page leaves `page` unchanged. An empty later page disables load-more and adds nothing, and a following non-empty page 1 re-enables it. The indicator that gets finished should match the requested page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of videos. initView requests page 1 through VideoListPresenter,
- * pull-to-refresh goes back to page 1, and load-more asks for the next page. Responses arrive in
- * MyVideoList, which parses the list out of the response and hands it to one of two adapter
- * methods depending on the shared page counter. When the status is not "1", the counter is stepped
- * back so the next load-more asks for the same page again.
+ * pull-to-refresh goes back to page 1, and load-more asks for the page after the last one shown.
+ * Only one request is in flight at a time; the page it asked for is remembered until the response
+ * arrives in MyVideoList, which parses the list, hands it to one of two adapter methods, and only
+ * then moves the shown page forward and stops the refresh or load-more indicator. A rejected or
+ * failed request leaves the shown page alone, so the next load-more asks for the same page again.
+ * An empty later page turns load-more off until the next refresh brings videos back.
  */
 package com.jalvatia.procurement.activity.shouye;
 
@@ -47,10 +49,19 @@
     SmartRefreshLayout mSmartRefreshLayout;
 
     /**
-     * The last page requested. The refresh and load-more listeners set it, and MyVideoList reads
-     * it to choose how to hand over results; it starts at 1.
+     * The last page whose videos are shown; it starts at 1 and only moves once a response for a
+     * new page has been accepted in MyVideoList.
      */
     private int page = 1;
+    /**
+     * The page asked for by the request in flight, read by MyVideoList when the response arrives.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a request is in flight. Refresh and load-more are turned away until it is done,
+     * so every response belongs to requestedPage.
+     */
+    private boolean loading;
     private VideoAdapter adapter;
     private VideoListPresenter presenter;
 
@@ -65,27 +76,54 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
         presenter = new VideoListPresenter(new MyVideoList());
-        presenter.request(page, 0);
+        loadPage(1);
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                presenter.request(page, 0);
-                // The refresh indicator is stopped as soon as the request is sent, not when the
-                // response arrives.
-                mSmartRefreshLayout.finishRefresh();
+                // The refresh indicator stays until the response arrives; if another request is
+                // still in flight, the gesture is dropped and the indicator stopped at once.
+                if (!loadPage(1)) {
+                    mSmartRefreshLayout.finishRefresh();
+                }
             }
         });
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The counter moves forward before the request, so a rejected response has to undo
-                // it in MyVideoList.
-                page = page + 1;
-                presenter.request(page, 0);
-                mSmartRefreshLayout.finishLoadmore();
+                // The shown page only moves forward once the next page has arrived, so nothing
+                // has to be undone when the request is rejected or fails.
+                if (!loadPage(page + 1)) {
+                    mSmartRefreshLayout.finishLoadmore();
+                }
             }
         });
+    }
+
+    /**
+     * Sends the request for the given page unless one is already in flight.
+     *
+     * @return whether the request was sent
+     */
+    private boolean loadPage(int target) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        requestedPage = target;
+        presenter.request(target, 0);
+        return true;
+    }
+
+    /**
+     * Ends the request in flight and stops whichever indicator belongs to it.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (requestedPage == 1) {
+            mSmartRefreshLayout.finishRefresh();
+        } else {
+            mSmartRefreshLayout.finishLoadmore();
+        }
     }
 
     @Override
@@ -101,6 +139,7 @@
     class MyVideoList implements ICoreInfe<Data<List<VideoListBean>>> {
         @Override
         public void success(Data<List<VideoListBean>> model) {
+            finishRequest();
             if (model.getStatus().equals("1")) {
                 try {
                     // The response is serialised back to a string with ChangeStringUtil, then its
@@ -108,29 +147,35 @@
                     JSONObject jsonObject = new JSONObject(ChangeStringUtil.beanToString(model));
                     List<VideoListBean> list = JSON.parseObject(jsonObject.getString("data"), new TypeReference<List<VideoListBean>>() {
                     });
-                    // Page 1 goes to adapter.addAll and any later page to adapter.add.
-                    if (page == 1) {
+                    boolean empty = list == null || list.isEmpty();
+                    // Page 1 goes to adapter.addAll and any later page to adapter.add; an empty
+                    // later page is not shown and ends load-more until the next refresh.
+                    if (requestedPage == 1) {
                         adapter.addAll(list);
+                        page = 1;
+                        mSmartRefreshLayout.setEnableLoadmore(!empty);
+                    } else if (empty) {
+                        mSmartRefreshLayout.setEnableLoadmore(false);
                     } else {
                         adapter.add(list);
+                        page = requestedPage;
                     }
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else {
-                // A rejected load-more rolls the counter back: page 3 rejected leaves page at 2,
-                // so the next load-more asks for 3 again. Page 1 is never lowered.
-                if (page > 1) {
-                    page = page - 1;
-                }
+                // A rejected request leaves page where it was: with page 2 shown and page 3
+                // rejected, the next load-more asks for 3 again.
                 ToastUtils.showShort(model.getMsg());
             }
         }
 
         @Override
         public void fail(ApiException e) {
-            // Unlike a rejected status, a transport failure leaves page unchanged.
+            // Like a rejected status, a transport failure leaves page where it was, so the same
+            // page is asked for again by the next load-more.
+            finishRequest();
             ToastUtils.showShort(e.getDisplayMessage());
         }
     }
